Code that reacts to leaving the running state can only compare an exit point with each individual one. Let callers ask the state directly whether an exit belongs to the remote database group or the session group, so shared handling needs no repeated comparisons. Existing accessors must keep working.

Today the state hands out its exit points one at a time: getRemoteDbErrorExitPoint returns the remote database error exit, getSessionLostExitPoint returns the lost session exit, and so on. The flow controller's handleRunning compares the exit it receives with these getters by identity, one branch each. Nothing in the getters says that several exits belong together, so a caller wanting one reaction for any remote database problem, or any session problem, has to spell out the whole group. If it forgets a member, that exit silently falls through to other handling.

The grouping is knowledge this class already holds in its field names, so I want to put the question here, as two boolean methods next to the related getters. isRemoteDbExitPoint covers error, failed authentication and aborted authentication. isSessionExitPoint covers session lost, invalid session key, session key expired and session key expired abort. Merging the exits themselves would be simpler for such callers, but it would destroy the distinction that handleRunning relies on. Returning a collection for each group would expose more than a yes or no answer needs. Identity comparison matches how the controller already tells exits apart, so I keep ==.

Take the exit returned by getSessionLostExitPoint. At present a caller learns only that it equals that one getter's result. With the new methods, isSessionExitPoint gives true for it and isRemoteDbExitPoint gives false. The exit from getRemoteDbErrorExitPoint gives the reverse. The server block and sign out exits give false for both, since each is its own kind of departure and neither points to a session or database fault. A null argument also gives false, as the fields are probably never null once construction is done.

The getters beside the new methods keep their signatures and results, so handleRunning needs no change and can adopt the grouping later. A test should check every member of each group, confirm that no exit answers true to both questions, and include server block and sign out as negatives. It should also pass an exit taken from a second instance of the state: that should probably be rejected, because membership rests on identity and each instance appears to build its own exits.

@@ -124,6 +124,16 @@
         return remoteDbErrorExitPoint;
     }
 
+    /**
+     * Tells whether the given exit point is one of the remote database exits of this state: error,
+     * failed authentication or aborted authentication.
+     */
+    public boolean isRemoteDbExitPoint(StateExitPoint exitPoint) {
+        return exitPoint == remoteDbErrorExitPoint
+                || exitPoint == remoteDbAuthFailedExitPoint
+                || exitPoint == remoteDbAuthAbortExitPoint;
+    }
+
     public StateExitPoint getServerBlockExitPoint() {
         return serverBlockExitPoint;
     }
@@ -140,6 +150,17 @@
         return sessionLostExitPoint;
     }
 
+    /**
+     * Tells whether the given exit point is one of the session exits of this state: session lost,
+     * invalid session key, session key expired or session key expired abort.
+     */
+    public boolean isSessionExitPoint(StateExitPoint exitPoint) {
+        return exitPoint == sessionLostExitPoint
+                || exitPoint == invalidSessionKeyExitPoint
+                || exitPoint == sessionKeyExpiredExitPoint
+                || exitPoint == sessionKeyExpiredAbortExitPoint;
+    }
+
     public StateExitPoint getSignOutExitPoint() {
         return signOutExitPoint;
     }
